The crucifix's two-click confirmation can fire on the first click. The pending first-use record lives in a static map that outlasts the world it was made in. It only checks that the current tick minus the stored tick is at most the window, so a tick from another world or session can count. In singleplayer, a click in one world followed by loading a world with a lower tick counts as a confirmation, and the player is purified on a single click. A recorded first use should only confirm when it was made in the same world and not ahead of the current tick.

The server-side path in `method_7836` keeps a static `PENDING` map from player UUID to the world tick of their first right-click. On a later click it reads that value back. If `first != null` and `now - first` is at most `crucifixConfirmSeconds * 20L`, it treats the click as the confirmation: the player is set to HUMAN, the sound and particles play, and one item is used up outside creative mode. Otherwise it overwrites the entry with the current tick and asks for another click.

The check is one-sided. It bounds the elapsed time from above but not from below, so any stored tick larger than `now` passes. The difference is then negative and is always `<= 60` for the default three seconds. The stored value also carries no trace of which world it came from. Because the map is static, it lives as long as the JVM, not as long as the server or world that produced the entry.

In singleplayer the integrated server is torn down and rebuilt in the same JVM, and the player keeps the same UUID. Take a player who clicks once in world A at tick 100000, quits to the title screen and opens world B at tick 500. Their next click computes 500 - 100000 = -99500, which is `<= 60`, so they are purified on what feels like their first click. The same happens whenever an old entry from a previous session sits in the map and the new world's clock is behind it. Under the new rule that click finds the record tied to a different world, treats it as a first use and records tick 500 for world B.

The fix needs two conditions. The record must belong to the world the player is clicking in, and the elapsed ticks must lie between zero and the window inclusive. The lower bound alone catches the case above. It does not catch a record from another session whose tick happens to fall just below the new world's clock, and tying the record to the world closes that gap. I store a small private record of the world and the tick instead of a bare `Long`. The confirmation test moves into a private static helper so the condition in `method_7836` stays readable.

I hold the world through a `WeakReference` so the static map does not keep an unloaded world alive. A stale entry for a player who never clicks again would otherwise pin a whole world in memory after the player leaves it. If the referent has been collected, `get()` returns null, which never equals the live world, so the record is simply treated as absent. I considered comparing only the tick with `now >= first` and skipping the world. That handles the reported shape, but a record from a previous session that lands just below the new clock would still pass. The world comparison costs little and removes the ambiguity.

Identity comparison with the world has one visible side effect: a player who changes dimension between the two clicks now has to start over, because the nether and the overworld are different world instances. I think that is reasonable for a confirmation gesture that is meant to happen in one place within a few seconds. The comment above the check must say this, along with the case of a tick lying ahead of the current one, or it becomes false. The header comment says the first use records only the tick, and the comment above `PENDING.put` says only a first use or a run-out window leads there. Both need the same correction.

Everything else stays as it is. The human branch still removes the entry by UUID and returns fail with the same message. The confirming branch still removes the entry, changes the faction, plays the sound, spawns the particles and shrinks the stack outside creative mode. A first click still sends "Right-click again to purify yourself." and returns success with the stack. The map keeps its UUID keys, so `PENDING.remove(player.method_5667())` needs no change. The constructor is untouched, so the `ModItems` registration with a stack size of 16 keeps working.

Edge cases: a second click at exactly 60 ticks after the first in the same world still confirms, because the upper bound stays inclusive. A second click at the same tick gives an elapsed value of zero and confirms, as it did before. A null entry returns false before anything is dereferenced. In one world the clock only moves forward, so the lower bound never rejects a genuine second click there.

A test should pin down several cases. Two clicks 40 ticks apart in one world confirm. Two clicks 61 ticks apart restart the window. A record made in one world at tick 100000 followed by a click in another world at tick 500 does not confirm, and it leaves a fresh record for the new world. A record whose tick is ahead of the current tick in the same world does not confirm either.

@@ -1,12 +1,14 @@
 /*
  * Handles use of the crucifix on the server. A non-human player's first use records the current
- * world tick in a shared map. A second use within the configured window resets them to HUMAN
+ * world and world tick in a shared map. A second use in the same world within the configured
+ * window resets them to HUMAN
  * through FactionManager.setFaction, plays a sound, spawns particles and uses up one item outside
  * creative mode. A player who is already human has any pending record cleared and gets a fail
  * result.
  */
 package com.cyrilin.bloodlines;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,10 +30,17 @@
 public class CrucifixItem extends class_1792 {
 
     /**
-     * Keyed by player UUID, this holds the world tick of the first use. An entry is removed when
-     * the change is confirmed or when the player turns out to be human already.
+     * Keyed by player UUID, this holds the world and world tick of the first use. An entry is
+     * removed when the change is confirmed or when the player turns out to be human already.
      */
-    private static final Map<UUID, Long> PENDING = new HashMap<>();
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * A recorded first use. The world is held weakly so that an entry left behind by a world that
+     * has since been unloaded does not keep that world in memory.
+     */
+    private record Pending(WeakReference<class_1937> world, long tick) {
+    }
 
     public CrucifixItem(class_1792.class_1793 settings) {
         super(settings);
@@ -51,11 +60,12 @@
             return class_1271.method_22431(stack);
         }
         long now = world.method_8510();
-        Long first = PENDING.get(player.method_5667());
+        Pending first = PENDING.get(player.method_5667());
         // The window is counted in ticks. With crucifixConfirmSeconds set to 3, a second use
-        // within 60 ticks of the first confirms the change. A later use falls through and restarts
-        // the window with a new timestamp.
-        if (first != null && now - first <= BloodlinesConfig.get().crucifixConfirmSeconds * 20L) {
+        // within 60 ticks of the first, in the same world, confirms the change. A later use, a use
+        // in another world or a record whose tick lies ahead of the current one falls through and
+        // restarts the window with a new timestamp.
+        if (confirms(first, world, now)) {
             PENDING.remove(player.method_5667());
             FactionManager.setFaction(player, Faction.HUMAN);
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -70,10 +80,23 @@
             }
             return class_1271.method_22427(stack);
         }
-        // Reached on a first use, or on a use after the window has run out; it overwrites any
-        // older timestamp.
-        PENDING.put(player.method_5667(), now);
+        // Reached on a first use, on a use after the window has run out, or on a use whose record
+        // belongs to another world or lies ahead of the current tick; it overwrites any older
+        // timestamp.
+        PENDING.put(player.method_5667(), new Pending(new WeakReference<>(world), now));
         player.method_7353(class_2561.method_43470("Right-click again to purify yourself."), true);
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * A recorded first use confirms only when it was made in the same world and the ticks elapsed
+     * since then lie between zero and the configured window, both inclusive.
+     */
+    private static boolean confirms(Pending first, class_1937 world, long now) {
+        if (first == null || first.world().get() != world) {
+            return false;
+        }
+        long elapsed = now - first.tick();
+        return elapsed >= 0 && elapsed <= BloodlinesConfig.get().crucifixConfirmSeconds * 20L;
+    }
 }
